In the by-factor risk view, results of factor types 2, 3 and 4 that are neither aggregated curve results nor curve points get no link to their root factor, so they go missing beneath it. They should sit directly under the root factor of their type, each linked once, with existing links unchanged.

For root factors of types 2, 3 and 4, createAssocMos builds the links below the root only from what it looks up in moSet: aggregated curve results under the root, then curve-point results under each aggregate. The supplied childFactorResultMos is not consulted on that branch, as its own comment says. A type-3 child that is neither an aggregate nor a curve point therefore gets no parent, and nothing signals it. The other branch does use the list, matching on type id, so the same kind of result under a type-5 root is linked.

Take a type-3 root with id 10, an aggregated result 20, one matching curve point 21, and a type-3 result 30 that is neither. Today the links below the root are 20 under 10 and 21 under 20, while 30 gets none. With the change those two stay and 30 under 10 joins them. A type-5 root with child 40 gets 40 under it both before and after.

Simply letting every type run through the type-id match would be shorter, but the caller selects its children with getChildFactorFilter, and that list probably still contains aggregated results. They would then be linked to the root twice. So I take the children of the root's type and exclude whatever the aggregated filter matches, reusing the very filter that selects the aggregates so the two selections cannot drift apart. I also exclude curve points, because their place is under an aggregate; if one reaches the list it must not become a direct child of the root as well. A curve point with no matching aggregate still gets no link here, which is a separate question.

A test should pin the exact set of links for the type-3 example, with 20 and 21 also present in the supplied list, so a duplicate would show. A second case should have a type-3 root with no aggregates at all and check that 30 is still linked. The type-5 case guards the other branch.

@@ -188,11 +188,12 @@
       final Integer riskFactorTypeId = rootFactorResultMo.get(RiskMultiFactorResultType.RISK_FACTOR_TYPE_ID);
       // factor types 2, 3 and 4 are grouped through aggregated curve results
       if (riskFactorTypeId == 2 || riskFactorTypeId == 3 || riskFactorTypeId == 4) {
-        // childFactorResultMos is not used on this branch. For example, a type-3 root gets every
-        // result of a type-3 aggregated factor, and each of those gets the curve-point results
-        // matching its curve and currency.
+        // For example, a type-3 root gets every result of a type-3 aggregated factor, and each of
+        // those gets the curve-point results matching its curve and currency. Type-3 children from
+        // childFactorResultMos that are neither are linked after this loop.
+        final MoFilter aggregatedCurveResultFilter = getAggregatedCurveResultFilter(riskFactorTypeId, moSet);
         final MoList aggregatedCurveResultMos = moSet.getAll(RiskMultiFactorResultType.INSTANCE,
-                        getAggregatedCurveResultFilter(riskFactorTypeId, moSet));
+                        aggregatedCurveResultFilter);
         for (ManagedObject aggregatedCurveResultMo : aggregatedCurveResultMos) {
           assocMos.add(HierarchyAssocLongLongType.createAssociation(
                           aggregatedCurveResultMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID),
@@ -206,9 +207,19 @@
                                             aggregatedCurveResultMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID)));
           }
         }
+        // Children of this type that are neither aggregated results nor curve points have no curve
+        // level to sit in, so they hang directly under the root factor.
+        final MoList otherChildMos = MoUtils.filter(childFactorResultMos,
+                        new AndFilter(new MoFieldFilter(RiskMultiFactorResultType.RISK_FACTOR_TYPE_ID, riskFactorTypeId),
+                                        new NotFilter(aggregatedCurveResultFilter),
+                                        new NotFilter(getCurveResultFilter(null, moSet))));
+        for (ManagedObject otherChildMo : otherChildMos) {
+          assocMos.add(HierarchyAssocLongLongType.createAssociation(
+                          otherChildMo.get(RiskMultiFactorResultType.MULTI_FACTOR_ID), rootFactorResultId));
+        }
       }
       else {
-        // Other types take their children from the supplied list by equal type id, so a root of
+        // Other types take all their children from the supplied list by equal type id, so a root of
         // type 5 gets every type-5 child; a child whose type matches no root factor gets no link.
         final MoList filterChildMos = MoUtils.filter(childFactorResultMos,
                         new MoFieldFilter(RiskMultiFactorResultType.RISK_FACTOR_TYPE_ID, riskFactorTypeId));
